The TV/radio tab page falls out of step with what is actually on screen. When the fragment's view is built a second time, the tab bar shows four tabs instead of two. The pager is also handed the first pair of child pages again. After the app is restored from saved state, leaving the TV page does not pause the player, and the radio page may not rebind audio. The indicator also keeps the width of whichever tab was last tapped when the page changes any other way. Tabs, pages and switch handling should always match.

This fragment builds its tab bar and pager in finishCreateView. It first fills fragments through InitFragments. It then adds one TabEntity per title to mTabEntities, hands that list to mSlidingTab.setTabData and installs a ShequPagerAdapter whose getItem returns fragments.get(position). Both fragments and mTabEntities are instance fields, initialised once when the object is constructed. Neither InitFragments nor the loop ever empties them, so both lists only grow.

Every call to finishCreateView is built on that assumption. That is fragile, because in RxLazyFragment this method is probably driven from view creation, not from object creation. When the host keeps the fragment object but destroys and rebuilds its view, the method runs again on the same instance.

Here is what that gives with the current lines. After the first build, fragments holds [L1, A1] and mTabEntities holds two entries. After a second build, fragments holds [L1, A1, L2, A2], and mTabEntities holds four entries: 电视, 广播, 电视, 广播. The tab bar therefore draws four tabs while getCount still returns 2. getItem(0) hands the pager L1, the old instance, while mLivingFragment and mAudioFragment now point at L2 and A2. Those are the ones that never reach the pager. onPageSelected then pauses a player and reads a radio list on fragments that are not on screen.

The second cause is FragmentStatePagerAdapter itself. When the pager restores its saved state, the adapter gets back the fragments the child FragmentManager restored. From then on instantiateItem returns those and never calls getItem for those positions. The instances InitFragments just created, which the two fields point at, are never attached. On such an instance mPlayerView is probably null and _list is probably empty. The pause on leaving for the radio page then silently does nothing, so video and audio can play together, and the radio page may skip BindAudioService. The fields need to follow whichever instance the pager actually shows.

I fix the growth by clearing both lists before they are filled. InitFragments starts with fragments.clear(), and finishCreateView clears mTabEntities before its loop. With the same second build as above, fragments becomes [L2, A2] and mTabEntities holds exactly 电视 and 广播. getItem(0) then returns L2, the same object as mLivingFragment.

I prefer clearing and recreating over reusing the existing instances. When a new adapter reaches getItem, it adds the returned fragment to the child FragmentManager in a fresh transaction. Handing it an instance that is possibly still added there from the previous view risks an "already added" failure, while a new instance always goes in cleanly. The code already creates new fragments on every call, so only the stale list entries change.

For the restore case I override instantiateItem in ShequPagerAdapter. It calls super, which yields either the restored fragment or the result of getItem. It checks the position and type, assigns mLivingFragment for position 0 or mAudioFragment for position 1, and writes the instance back into fragments at that index so getItem stays consistent. The instanceof checks keep a mismatched or reordered page from being cast wrongly; in that case the field is left alone. This needs android.view.ViewGroup, which becomes a new import.

I could also look the restored fragments up in getChildFragmentManager() by tag. However, FragmentStatePagerAdapter does not assign predictable tags, and hooking instantiateItem is how the adapter itself reports which instance is live. No page can be shown without passing through it, so onPageSelected always reaches the fields after they were updated for that page.

The third mismatch is the indicator. MeasureTabLayoutTextWidth runs once for position 0 at start and then only in onTabSelect. The onPageSelected handler moves the tab with setCurrentTab but does not resize. A page change from setCurrentItem elsewhere, or from the pager restoring page 1, leaves the indicator sized for 电视 under 广播. I call MeasureTabLayoutTextWidth(position) in onPageSelected, right after setCurrentTab. I keep the call in onTabSelect, because tapping a tab whose page is already current fires no onPageSelected, and measuring twice on a normal tap costs nothing. Position is always within getCount, which is mTitles.length, so the index into mTitles stays valid.

Several comments become false and must change. The class header says both children are created once, and the note on onTabSelect says a page change by swiping does not resize. The adapter comment describes the adapter as only returning the shared list, and the field comment does not say that the fields follow the instances the pager shows. The note before InitFragments also needs to say that the lists are rebuilt. I rewrite each of these to describe the new behaviour.

Callers see nothing new in the API. The fields keep their names and public visibility. The generated binding still assigns mViewPager, mSlidingTab and line exactly as today. newInstance, getLayoutResId and the page indices are unchanged, and the start still selects page 0 on both the tab bar and the pager.

A test should rebuild the view twice on one fragment instance. It should then assert that the tab bar has two tabs and that getItem(0) and getItem(1) are the same objects as mLivingFragment and mAudioFragment. A second test should recreate the host from a saved state and check that the fields refer to the attached children. It should also check that selecting page 1 pauses the player of that attached LivingFragment. A third should call setCurrentItem(1) directly and check that the indicator width equals the measured width of 广播.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages, TV (LivingFragment) and radio (AudioFragment), under a tab bar, keeping the
- * tabs and the pager in step in both directions. Both child fragments are created once in
- * InitFragments and held in fragments, which the pager adapter returns by index. mTitles sets both
+ * tabs and the pager in step in both directions. Both child fragments are created in
+ * InitFragments each time the view is built and held in fragments, which the pager adapter returns
+ * by index; when the pager brings back pages restored from saved state, the adapter points the
+ * fields and the list at those restored instances instead. mTitles sets both
  * the tab count and the adapter count, so it must stay the same length as fragments. On a page
  * change, leaving for the radio page pauses a playing TV player, returning to TV closes the app's
  * audio service, and the radio page rebinds audio when it has items. The tab indicator is resized
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,7 +58,8 @@
     @BindView(R.id.line)
     public View line;
     /**
-     * Kept as fields so onPageSelected can reach the TV player and the radio list.
+     * Kept as fields so onPageSelected can reach the TV player and the radio list. The adapter
+     * updates them in instantiateItem, so they always refer to the instances the pager shows.
      */
     public LivingFragment mLivingFragment;
     public AudioFragment mAudioFragment;
@@ -79,6 +83,9 @@
     public void finishCreateView(Bundle state) {
         // Must run before the adapter is set, because getItem indexes into fragments.
         InitFragments();
+        // This runs again whenever the view is re-created, so the tab entries are rebuilt rather
+        // than appended, keeping one tab per title.
+        mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
@@ -100,8 +107,8 @@
             @Override
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
-                // The indicator is resized here on a tab tap; a page change made by swiping only
-                // moves the tab through setCurrentTab, without resizing.
+                // The indicator is resized here on a tab tap as well, because tapping the tab of
+                // the page already shown fires no onPageSelected.
                 MeasureTabLayoutTextWidth(position);
             }
 
@@ -120,6 +127,9 @@
             @Override
             public void onPageSelected(int position) {
                 mSlidingTab.setCurrentTab(position);
+                // The indicator follows every page change, whether it comes from a tab tap, a
+                // programmatic setCurrentItem or the pager restoring its saved page.
+                MeasureTabLayoutTextWidth(position);
                 // On the radio page the TV player is paused if playing, so video and audio never
                 // play together.
                 if (position == 1) {
@@ -172,7 +182,8 @@
 
     /**
      * Page count comes from the titles array, while pages come from the shared fragments list, so
-     * the adapter returns the existing instances instead of creating new ones.
+     * the adapter returns the existing instances instead of creating new ones. Pages restored from
+     * saved state bypass getItem, so instantiateItem records whichever instance is really shown.
      */
     public class ShequPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -199,6 +210,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore the pager hands back the fragments it saved, not the ones in
+            // fragments, so the fields and the list are pointed at the instance really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0 && fragment instanceof LivingFragment) {
+                mLivingFragment = (LivingFragment) fragment;
+            } else if (position == 1 && fragment instanceof AudioFragment) {
+                mAudioFragment = (AudioFragment) fragment;
+            }
+            if (position < fragments.size()) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             if (colList != null) {
                 return colList[position];
@@ -209,9 +236,12 @@
     }
 
     /**
-     * Insertion order sets the page index of each fragment and must match mTitles.
+     * Insertion order sets the page index of each fragment and must match mTitles. The list is
+     * rebuilt on every call, because finishCreateView runs again when the view is re-created and
+     * getItem would otherwise keep returning the first pair.
      */
     private void InitFragments() {
+        fragments.clear();
         mLivingFragment=new LivingFragment();
         fragments.add(mLivingFragment);
         mAudioFragment=new AudioFragment();
